The main-screen tests cover the happy paths, but two cases where the gesture service must stay off are never checked. If the user opens the overlay settings from the permission dialog and comes back without granting it, nothing confirms that the circle stays off and that a later tap asks again. Nothing confirms that a later launch with the service saved as off leaves it off even though the permission is held. Both cases should be covered so that a regression cannot quietly start the service. The two later-launch tests also repeat the same preference seeding, which should be shared.

The test class already walks through the main paths. A first launch opens the tutorial and saves the service as off. The service circle asks for the overlay permission, sends the user to the system settings, and starts or stops GestureService once the permission is granted. A later launch restores the service while the permission holds. The boot checkbox decides whether BOOT_COMPLETED starts anything, and the first run stores the default packages once.

Two branches are missing, and both concern the service staying off. The first is a user who leaves the system overlay screen without granting. In serviceCircleAsksPermissionThenStartsAndStopsService, the result only ever comes back after ShadowSettings.setCanDrawOverlays(true), with RESULT_OK. So nothing in the class checks what onActivityResult leaves behind when the permission is still missing. A handler that started the service because a result had arrived would pass every current test.

The second is a later launch where SERVICE_ENABLE was saved as false. laterLaunchRestoresServiceOnlyWhilePermitted seeds it as true and then varies only the permission. It shows that permission plus a saved "on" starts the service, and that a missing permission turns a saved "on" off. It never shows that a held permission alone does not start the service. A later launch that checked the circle whenever canDrawOverlays returned true would pass every test in this class.

For the declined path I plan a new test that follows the existing permission test up to the grant button. It seeds SHOW_TUTORIAL as false and sets setCanDrawOverlays(false). It taps the circle, taps R.id.grant on the latest dialog, and takes the settings intent from getNextStartedActivityForResult. Then, leaving the permission false, it delivers receiveResult with Activity.RESULT_CANCELED and idles the main looper. At that point the circle must be unchecked, serviceEnabled() must be false and getNextStartedService() must be null. The test then taps the circle a second time. The latest dialog must be showing again, and the circle, the saved flag and the started services must all still read as off.

I check isShowing on whatever ShadowDialog.getLatestDialog returns rather than requiring a fresh Dialog instance. Whether MainActivity builds a new dialog or reuses one is an implementation detail, probably not something a user notices. The existing test already asserts that the grant button dismisses the dialog, so a showing dialog after the second tap really means the app asked again.

For the later launch with the service saved off, the test seeds SHOW_TUTORIAL and FIRST_LAUNCH as false and SERVICE_ENABLE as false, with setCanDrawOverlays(true). After launch, the circle must be unchecked, serviceEnabled() false, no service started and no activity started. The last check holds because the tutorial is off, the same argument the permission test makes. A tap on the circle must then start GestureService straight away and save SERVICE_ENABLE as true. That shows the circle is merely off and not stuck, and that a held permission needs no dialog round-trip. I leave out any assertion about dialogs on that tap. The grant-path test already proves the circle works once permitted, and asserting that no dialog appeared would rest on assumptions about other dialogs the activity might show.

Concretely, under the present tests, a launch with SERVICE_ENABLE=false and the permission granted is simply never exercised, whatever MainActivity does with it. With the new test, that launch must give isChecked() false and getNextStartedService() null. The first tap must then give a started intent whose component class name is GestureService's, and SERVICE_ENABLE=true. Likewise, a cancelled settings result with canDrawOverlays false currently goes unchecked. The new test requires the circle to stay false and a second tap to show a dialog again.

The seeding in laterLaunchRestoresServiceOnlyWhilePermitted and bootCheckboxDecidesWhetherBootStartsService is the same three-key chain: SHOW_TUTORIAL false, FIRST_LAUNCH false, SERVICE_ENABLE true. The new later-launch test needs the same chain with SERVICE_ENABLE false. Rather than copy it a third time, I add a small static helper, seedLaterLaunch(boolean serviceEnable), next to the other helpers, and call it from all three tests. The two existing tests pass true, so they commit exactly the keys and values they commit today, and none of their assertions change. I considered a helper that also sets the permission and launches. But the later-launch test launches twice with different permissions in between, and the boot test launches again at its end, so keeping seeding separate from launching fits how the tests are already written.

I considered adding a boot case where SERVICE_ON_BOOT is on but SERVICE_ENABLE is off. Whether the boot receiver checks SERVICE_ENABLE at all is something I would still have to check in the receiver, and the class header only says that SERVICE_ON_BOOT decides the broadcast. So I leave boot alone rather than pin down behaviour I am not sure of.

The class header has to stay true. It currently says the circle asks for the permission through a dialog that opens the settings, and that a later launch restores the service only while the permission holds. I extend it to say that the circle asks again when the user comes back without granting, and that a later launch restores the service only when it was saved as on and only while the permission holds. That way the header describes the new cases too.

Nothing outside the test class changes. MainActivity, the preference keys and the TestApps helpers are used exactly as the existing tests use them. The only new name is the private helper. Each new test stands alone and relies on the per-test preference reset that the existing tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity. A first launch opens Tutorial and saves the service as off.
  * The service circle asks for the overlay permission through a dialog that opens the system
- * settings, and once the permission is granted it starts or stops GestureService and saves
- * SERVICE_ENABLE. A later launch restores the service only while the permission holds. The
+ * settings, asks again if the user comes back without granting it, and once the permission is
+ * granted it starts or stops GestureService and saves SERVICE_ENABLE. A later launch restores the
+ * service only when it was saved as on and only while the permission holds. The
  * enable-on-boot checkbox saves SERVICE_ON_BOOT, which decides whether a BOOT_COMPLETED broadcast
  * starts the service, and the first run stores the installed default packages as favourites once.
  * Each test seeds preferences and ShadowSettings.setCanDrawOverlays before launching.
@@ -75,6 +76,13 @@
         return TestApps.prefs().getBoolean(PrefsKeys.SERVICE_ENABLE, false);
     }
 
+    /** Seeds preferences as a launch after the first would find them, with the tutorial off. */
+    private static void seedLaterLaunch(boolean serviceEnable) {
+        TestApps.prefs().edit().putBoolean(PrefsKeys.SHOW_TUTORIAL, false)
+                .putBoolean(PrefsKeys.FIRST_LAUNCH, false)
+                .putBoolean(PrefsKeys.SERVICE_ENABLE, serviceEnable).commit();
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +141,33 @@
         assertEquals(GestureService.class.getName(),
                 app.getNextStoppedService().getComponent().getClassName());
         assertFalse(serviceEnabled());
+    }
+
+    @Test
+    public void declinedPermissionKeepsCircleOffAndAsksAgain() {
+        TestApps.prefs().edit().putBoolean(PrefsKeys.SHOW_TUTORIAL, false).commit();
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = launch();
+
+        click(circle(activity));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.grant));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Back from the system screen without granting: the permission is still missing, so the
+        // result must not turn the service on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(circle(activity).isChecked());
+        assertFalse(serviceEnabled());
+        assertNull(app.getNextStartedService());
+
+        // A second tap asks again instead of starting the service.
+        click(circle(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(circle(activity).isChecked());
+        assertFalse(serviceEnabled());
+        assertNull(app.getNextStartedService());
     }
 
     private static int screenColour(Activity activity) {
@@ -149,9 +184,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void laterLaunchRestoresServiceOnlyWhilePermitted() {
-        TestApps.prefs().edit().putBoolean(PrefsKeys.SHOW_TUTORIAL, false)
-                .putBoolean(PrefsKeys.FIRST_LAUNCH, false)
-                .putBoolean(PrefsKeys.SERVICE_ENABLE, true).commit();
+        seedLaterLaunch(true);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch();
         assertTrue(circle(activity).isChecked());
@@ -173,6 +206,26 @@
         assertNull(app.getNextStartedService());
     }
 
+    @Test
+    public void laterLaunchWithServiceSavedOffStartsNothing() {
+        seedLaterLaunch(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch();
+        // The permission is held, but the service was saved as off, so the launch leaves it off
+        // and, with the tutorial off, starts no activity either.
+        assertFalse(circle(activity).isChecked());
+        assertFalse(serviceEnabled());
+        assertNull(app.getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The circle is only off, not stuck: a tap starts the service at once and saves it.
+        click(circle(activity));
+        assertTrue(circle(activity).isChecked());
+        assertEquals(GestureService.class.getName(),
+                app.getNextStartedService().getComponent().getClassName());
+        assertTrue(serviceEnabled());
+    }
+
     private Intent bootStartedService() {
         // Clears earlier starts, broadcasts BOOT_COMPLETED and idles so the receiver runs; returns
         // the started service intent, or null if nothing started.
@@ -184,9 +237,7 @@
 
     @Test
     public void bootCheckboxDecidesWhetherBootStartsService() {
-        TestApps.prefs().edit().putBoolean(PrefsKeys.SHOW_TUTORIAL, false)
-                .putBoolean(PrefsKeys.FIRST_LAUNCH, false)
-                .putBoolean(PrefsKeys.SERVICE_ENABLE, true).commit();
+        seedLaterLaunch(true);
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch();
         AnimateCheckBox boot = (AnimateCheckBox) activity.findViewById(R.id.enableOnBootCB);
